The item text, image and data getters pass any index straight to the menu delegate. After the main menu's selection handler reads the data at the selected index, an empty list or no selection (index -1) or a stale index can fail inside the delegate. For any index outside the current items, these getters should give the same quiet fallbacks they already give when there is no delegate.

Today getString, getImage and getItemData each check only that delegate is not null. Then they call delegate.getItemText, getItemImage or getItemData with whatever index they were given. The null check covers a missing delegate but says nothing about the index. The main menu calls getItemData(getSelectedIndex()) in its command handler. getSelectedIndex itself returns -1 as a fallback, and the delegate probably answers -1 too when nothing is selected or the list is empty. In those cases -1 goes straight into the delegate's item lookup. What the delegate does with a negative or too-large index still has to be checked. Most likely it indexes a vector or array and throws, which would escape from a command handler.

I could guard the one call site in the menu, but the same weakness is in every read accessor here. A second caller would hit it again. The class already has a clear convention: when it cannot answer, it returns a fallback of "" for text, null for images and null for data. Treating an out-of-range index the same way keeps the getters consistent with the convention. I considered throwing IndexOutOfBoundsException as the plain List contract suggests. That would still break the menu's handler, and it would not fit how this class behaves everywhere else.

I plan a small private helper that accepts an index only when delegate is non-null, the index is at least 0, and it is below delegate.getItemCount(). The three getters use that helper in place of the bare null check. Their fallbacks stay exactly as they are, so a missing delegate behaves as before. The helper is private, so no name that other files rely on changes. getItemData gets a short comment saying it answers null when nothing is selected, because the menu depends on that.

Examples with three items: getString(5) today calls delegate.getItemText(5), which probably fails. With the check it returns "". getString(2) still returns the third item's text. On an empty list, getItemData(-1) today reaches delegate.getItemData(-1). With the check it returns null, and the menu's handler sees no data instead of an exception. A valid index such as 0 after the four map entries are appended still returns the MapScreen stored for "OpenStreetMap".

I am leaving the mutators alone on purpose. insert must accept an index equal to the item count, and delete and set have their own meaning for bad indexes in the delegate. The same goes for isSelected, since its false fallback is less likely to matter to callers. A test should pin down several cases. First, -1, the item count itself and a large index each give "", null and null. Second, index 0 and count-1 still give the stored values. Third, setting delegate to null still gives the same fallbacks as before.

@@ -50,11 +50,11 @@
     }
 
     public String getString(int index) {
-        return delegate != null ? delegate.getItemText(index) : "";
+        return isValidIndex(index) ? delegate.getItemText(index) : "";
     }
 
     public Image getImage(int index) {
-        return delegate != null ? delegate.getItemImage(index) : null;
+        return isValidIndex(index) ? delegate.getItemImage(index) : null;
     }
 
     public int append(String text, Image image) {
@@ -191,7 +191,18 @@
         }
     }
 
+    /**
+     * Answers null when nothing is selected (index -1) or the index lies outside the current
+     * items, so getItemData(getSelectedIndex()) is safe on an empty list.
+     */
     public Object getItemData(int index) {
-        return delegate != null ? delegate.getItemData(index) : null;
+        return isValidIndex(index) ? delegate.getItemData(index) : null;
+    }
+
+    /**
+     * True only when the delegate exists and index names one of its current items.
+     */
+    private boolean isValidIndex(int index) {
+        return delegate != null && index >= 0 && index < delegate.getItemCount();
     }
 }
